When loading or replacing an account's entries goes wrong, the screen often just shows an empty or outdated list and the log says nothing. Exceptions in reloadEcritures, updateCompte and updateListeEcritures vanish, and a credential check that does not pass looks exactly like an account without entries, both when loading and when searching.

Please make each of these cases leave a log entry that says which operation was affected and what state the list was in. Cancellation is not a failure and should stay quiet. No entry content, search text or paging cursor may reach the log. What callers get back must not change.

The weakness is that several different failures end in the same silence. reloadEcritures, updateCompte and updateListeEcritures each catch Exception with an empty block and go straight on to finally. Whatever went wrong is gone at that point: no type, no message, no stack trace. Someone looking into an empty list has nothing to start from, because the list looks the same after a failure as it does for an account that has no entries.

The credential check hides its outcome in a different way. In API mode, getNouvellesEcrituresFromApiOrTss and searchEcrituresFromApiOrTss both call isCredentialAPIOK and do their work only inside if (valid.isOk). When the check does not pass, no exception is raised and the empty listeEcritures is what comes back. Filling in the catch blocks alone would therefore miss this case completely, so it needs its own report in both functions.

Take a reload in API mode where the check does not pass. Under the present lines the fetch gives an empty list, no exception occurs, and reloadEcritures goes on to set isRefreshed to true. The observer sees a finished refresh with zero entries and the log has no record. Under the new lines the observer sees exactly the same, but the log receives an IllegalStateException whose message reads, for withPrev false and a descending date sort, "getNouvellesEcrituresFromApiOrTss sent no request: credential check not passed (entries=0, withPrev=false, sort=DATE_DESCENDING, cursor=none)". This assumes that SortOption prints its constant names, as an enum does.

The second example is updateListeEcritures with five entries, where comparing the third one throws after two have been installed. Today the catch block discards the exception and the two entries stay in the list, which looks like a short but valid account. With the new lines the list still holds those two entries, and the message starts with "updateListeEcritures with 5 new entries failed (entries=2". The two counts together show that the list is incomplete and how far the loop got, and the cause carries the real exception.

LogSem.e takes a throwable, so I put the context into an IllegalStateException and pass the caught exception as its cause. Logging the bare exception would be shorter, but a NullPointerException from deep inside a conversion does not say whether the list was being reloaded or handed in, nor which sort order was active. The wrapper adds that without losing the original type or trace. The cost is that any tool that groups reports by the outermost exception type would put these together, so the operation name stands first in the message.

For the credential case there is no exception to wrap, so logCredentialRefused creates one without throwing it. Throwing it instead would be the obvious alternative, but it would change behaviour: reloadEcritures would skip isRefreshed.value = true, and the public result of a refused check would differ from today. The task is only about being able to see what happened, so control flow stays as it is. I know of nothing more specific that valid offers about the reason, so the message says only that the check was not passed.

Cancellation needs care because reloadEcritures is a suspend function and catches Exception, which includes CancellationException. If the fetch is cancelled, for instance because its scope ends when the screen is left, that is ordinary life-cycle behaviour and would only fill the log with false alarms. logSwallowed therefore returns early for CancellationException. I do not rethrow it: it is swallowed today, and whether it should propagate is a separate question with consequences for the coroutines that call reloadEcritures.

What goes into the message matters, because these are somebody's account entries. describeState reports the number of entries, the withPrev flag, the sort option and whether a cursor is set, and nothing more. The cursor comes from the server and may identify an account, so only "none" or "set" is written. The search report names the function but leaves out the text that was searched for. One limit remains: the caught exception is logged as the cause, and its own message is outside the control of this code.

Volume is the other thing I weighed. The accounts screen asks for more entries while the user scrolls, so a lasting credential problem can produce one report per attempt. Suppressing repeats would need extra state that remembers the last outcome and resets on success, shared between loading and searching. I prefer one report per refused attempt for now, since each of them is a request that the user made and did not get. If that proves noisy, a limit probably belongs in LogSem rather than here.

The two wrappers and the state description are private functions rather than text repeated at each of the five call sites, so the format stays uniform and the rule about private data sits in one place. The state is read at the moment of logging, before finally resets _isLoading. Reading these values only touches the state flows and a property, so building the message should not itself fail in a catch block, unless the sort option's own text conversion does.

Two comments have to follow the behaviour. The one on getNouvellesEcrituresFromApiOrTss says that a failed credential check is "not an error", which is misleading once it is reported through LogSem.e, so it now says that the result is an empty list and that the case is logged. The one on reloadEcritures says that an Exception is swallowed; it still does not reach the caller, but it is logged unless it is a cancellation, and the comment should say so.

A test should pin down both sides. With a refused check, a reload must still end with an empty list and isRefreshed true, and exactly one report must name the fetch; a search must likewise report once without containing the search text. An entry whose comparison throws inside updateListeEcritures should give a report with the original exception as its cause, and the entries installed earlier must remain. A cancelled reload must report nothing. Observing LogSem probably needs a mock or a replaceable sink, which still has to be checked.

@@ -21,6 +21,7 @@
 import com.galneto.lib.serveurapi.IdentityServerCommunication
 import com.galneto.lib.serveurapi.SeoAPI
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -115,13 +116,18 @@
     /**
      * Returns one batch. In API mode it is the page chosen by nextLink, converted against
      * comptePP; otherwise it is the whole local list of comptePP, sorted by selectedSortOption. A
-     * failed credential check gives an empty list, not an error.
+     * failed credential check gives an empty list, not an exception; it is logged, because the
+     * caller cannot tell that list from a page without entries.
      */
     private suspend fun getNouvellesEcrituresFromApiOrTss() : MutableList<Ecriture> {
         val applicationContext = ApplicationSem.applicationContext
         return if (General.isApiMode(a)) {
             val listeEcritures = mutableListOf<Ecriture>()
             val valid = IdentityServerCommunication.isCredentialAPIOK(a, applicationContext)
+            if (!valid.isOk) {
+                // No request is sent in this case, so only this entry explains the empty batch.
+                logCredentialRefused("getNouvellesEcrituresFromApiOrTss")
+            }
             if (valid.isOk) {
                 val newToken = valid.accessToken!!
                 val getEcrituresApi = SeoAPI.GetEcrituresApi(
@@ -168,6 +174,11 @@
         return if (General.isApiMode(a)) {
             val listeEcritures = mutableListOf<Ecriture>()
             val valid = IdentityServerCommunication.isCredentialAPIOK(a, applicationContext)
+            if (!valid.isOk) {
+                // Otherwise the user sees "nothing found" although nothing was searched. The
+                // search text is left out of the log on purpose.
+                logCredentialRefused("searchEcrituresFromApiOrTss")
+            }
             if (valid.isOk) {
                 val newToken = valid.accessToken!!
                 // Searches compte.value but converts results against comptePP; the two differ
@@ -242,7 +253,8 @@
     /**
      * Discards the current list and cursor and loads from the start, numbering ids from 0. The
      * list is emptied before the fetch, so observers briefly see no entries; an Exception from the
-     * fetch is swallowed and leaves the list empty.
+     * fetch leaves the list empty and does not reach the caller. It is logged, unless it only
+     * signals that the coroutine was cancelled.
      */
     suspend fun reloadEcritures() {
         if (_isLoading.value) {
@@ -266,9 +278,45 @@
             ecritures =  _ecritures
             isRefreshed.value = true
         } catch (ex : Exception) {
-        } finally {
-            _isLoading.value = false
-        }
+            // isRefreshed is not set on this path, so the log is the only sign of the failure.
+            logSwallowed("reloadEcritures", ex)
+        } finally {
+            _isLoading.value = false
+        }
+    }
+    /**
+     * Logs an exception that the calling function does not pass on. The message names the
+     * operation and the state of the list, and the exception itself is kept as the cause. A
+     * cancelled coroutine is not a failure, so a CancellationException is not logged.
+     */
+    private fun logSwallowed(operation : String, ex : Exception) {
+        if (ex is CancellationException) {
+            return
+        }
+        LogSem.e(IllegalStateException("$operation failed (${describeState()})", ex))
+    }
+    /**
+     * Logs a credential check that did not pass. There is no exception to report in that case, so
+     * one is created here but not thrown: the caller still returns its empty list.
+     */
+    private fun logCredentialRefused(operation : String) {
+        LogSem.e(
+            IllegalStateException(
+                "$operation sent no request: credential check not passed (${describeState()})"
+            )
+        )
+    }
+    /**
+     * The state that goes into the log messages, read at the moment of the call. It holds only
+     * counts, flags and the sort option. The content of the entries, the search text and the value
+     * of the cursor must stay out of the log; for the cursor, only its presence is given.
+     */
+    private fun describeState() : String {
+        val cursor = if (_nextLink.value.isEmpty()) "none" else "set"
+        return "entries=${_ecritures.value.size}, " +
+            "withPrev=${_withPrev.value}, " +
+            "sort=$selectedSortOption, " +
+            "cursor=$cursor"
     }
     /**
      * Runs the search synchronously on the calling thread. Duplicates are kept, unlike in the
@@ -310,6 +358,8 @@
             _isLoading.value = true
             compte.value = newCompte
         } catch (ex : Exception) {
+            // The caller gets no result, so a failed change of account must at least be logged.
+            logSwallowed("updateCompte", ex)
         } finally {
             _isLoading.value = false
         }
@@ -336,6 +386,9 @@
                 }
             }
         } catch (ex : Exception) {
+            // Entries installed before the failure stay in the list. The number supplied, next to
+            // the number present in the state, shows how far the loop got.
+            logSwallowed("updateListeEcritures with ${newEcritures.size} new entries", ex)
         } finally {
             _isLoading.value = false
         }
